The icon version of HelyxContent gives callers no way to move screen reader focus to the title. The general version already takes moveScreenReaderFocusToTitle, but a screen that shows an icon has to leave focus where it is, or give up the icon version and build the top slot by hand. Please let callers of the icon version pass moveScreenReaderFocusToTitle too, with the same meaning. Every existing icon call must keep compiling and behave as it does today, with no focus move unless it is requested. A preview for trying the focus move on a device would also help.

The icon form of HelyxContent takes iconType, title, iconSize, description and bottom. Its body calls the general form with title and description, and it supplies a top slot that contains a HelyxIcon. It never mentions moveScreenReaderFocusToTitle, and its own KDoc says that the title focus flag keeps its default of false here. So the capability exists one level down, and the icon form hides it.

That matters because a block with an icon is a natural shape for a result or information step, where the content may change while a screen reader user is on the page. A caller who wants the title announced there must drop the icon form and repeat its top slot, including contentPadding and the icon size. That duplicates the one thing this convenience function is for, and the copies can drift from it.

Two calls show the gap. HelyxContent(HelyxIconType.Check, "Done") reaches the general form today with title "Done", description null and the focus flag at false. The same call with moveScreenReaderFocusToTitle = true does not compile, because the icon form has no such parameter and the general form has no iconType. Afterwards the first call still ends with the flag at false, while the second reaches the general form with the flag at true, description null and the icon at HelyxIconSize.XL.

The obvious route is one more defaulted parameter on the existing icon function, but no position for it is fully compatible. If it goes after bottom, a caller who writes the bottom slot as a trailing lambda no longer compiles, since Kotlin binds a trailing lambda to the last parameter. If it goes before bottom, a caller who passes bottom by position as the fifth argument now hands a lambda to a Boolean. The function is public, so I do not want to break either style, and I also prefer to leave its compiled signature alone.

I therefore keep the existing signature exactly as it is and put a second icon overload next to it, with moveScreenReaderFocusToTitle as its third parameter. The flag has no default in that overload, and this is deliberate. A call without the flag can only match the old signature, and a call that names the flag can only match the new one, so neither resolves ambiguously. Positional calls are also distinct, because the third argument is a HelyxIconSize in one overload and a Boolean in the other.

Only one of the two should build the icon slot. The new overload takes over the existing body and forwards the flag to the general form, and the old one delegates to it with false. That false equals the default the old path relied on, so existing callers get the same arguments at the general form as before. The cost is one extra composable call on the old path, which is negligible next to keeping two copies of the icon slot in step. The new overload repeats the defaults of HelyxIconSize.XL, a null description and a null bottom, so turning focus on changes nothing else.

I leave the focus behaviour itself to the general form, which probably passes the flag to a modifier on the title. The icon form should not request focus on its own, because then the same flag could mean two slightly different things. This also means that a flag that goes from false to true behaves for an icon block just as it does for a plain one.

A static preview cannot show a focus move, so the new preview holds a Boolean in remember, starting at false, and flips it when the text under the block is tapped. Run on a device with a screen reader on, it lets someone turn the flag on after the first composition, which is the case that is most awkward to reach otherwise. It needs imports for clickable, mutableStateOf and remember. The text prints the current value, so the state is visible even without a screen reader.

Two comments become wrong and need to follow. The header speaks of a single icon overload and lists three kinds of preview, and the KDoc on the existing icon form describes the padding and the icon slot that the other overload now owns. I reword both, so that a reader of the old overload learns that it never moves focus and what to pass when that is wanted.

A UI test should compose the icon form with the flag at true and check that the title takes focus, then do the same without the flag and check that it does not. How the focus move can be observed in a test depends on the helper behind it, which still has to be checked. Compiling one call with a trailing bottom lambda and one with bottom as the fifth positional argument would pin down source compatibility.

@@ -1,14 +1,16 @@
 /*
  * Renders a vertically stacked content block inside a caller's Column: an optional top slot, a
  * heading-styled title, an optional description and an optional bottom slot, separated by theme
- * spacings. The icon overload only builds a top slot from an icon and delegates to the general
+ * spacings. The icon overloads only build a top slot from an icon and delegate to the general
  * overload. Semantics traversal indexes make screen readers read the top slot before the title and
  * the title before the rest. Test tags expose the title and description to UI tests, and the
- * previews show the block plain, with an icon and inside a sheet-like container.
+ * previews show the block plain, with an icon, with switchable title focus and inside a sheet-like
+ * container.
  */
 package com.garsavex.helyx.compose.components.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -46,8 +50,8 @@
 internal const val CONTENT_DESCRIPTION_TEST_TAG = "helyx_content_description"
 
 /**
- * Wraps the icon in a top slot with contentPadding so it lines up with the text, and defaults to
- * XL size; the title focus flag keeps its default of false here.
+ * Shows an icon above the title, at XL size by default, and never moves screen reader focus; pass
+ * moveScreenReaderFocusToTitle to select the overload that can.
  */
 @Composable
 public fun ColumnScope.HelyxContent(
@@ -58,8 +62,32 @@
     bottom: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     HelyxContent(
+        iconType = iconType,
+        title = title,
+        moveScreenReaderFocusToTitle = false,
+        iconSize = iconSize,
+        description = description,
+        bottom = bottom
+    )
+}
+
+/**
+ * Wraps the icon in a top slot with contentPadding so it lines up with the text. The focus flag has
+ * no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+public fun ColumnScope.HelyxContent(
+    iconType: HelyxIconType,
+    title: String,
+    moveScreenReaderFocusToTitle: Boolean,
+    iconSize: HelyxIconSize = HelyxIconSize.XL,
+    description: String? = null,
+    bottom: @Composable (ColumnScope.() -> Unit)? = null,
+) {
+    HelyxContent(
         title = title,
         description = description,
+        moveScreenReaderFocusToTitle = moveScreenReaderFocusToTitle,
         top = {
             HelyxIcon(
                 iconType,
@@ -178,6 +206,31 @@
 }
 
 /**
+ * Tapping the text below the block toggles the title focus flag, so the focus move can be tried
+ * with a screen reader when the preview runs on a device.
+ */
+@Preview
+@Composable
+private fun ContentPreviewWithIconAndTitleFocus() {
+    HelyxTheme {
+        val focusTitle = remember { mutableStateOf(false) }
+
+        Column {
+            HelyxContent(
+                iconType = HelyxIconType.InfoCircle,
+                title = "Description of action goes here ",
+                moveScreenReaderFocusToTitle = focusTitle.value,
+            )
+
+            Text(
+                modifier = Modifier.clickable { focusTitle.value = !focusTitle.value },
+                text = "title focus: ${focusTitle.value}"
+            )
+        }
+    }
+}
+
+/**
  * Approximates a modal sheet: the outer padding, then a rounded background, then inner padding,
  * around the icon overload with no description.
  */
